The log can only be read back by count: ask for the newest entries and every subsystem's lines come back mixed together. Most messages open with a short tag such as BTRY or EDM, so a quiet subsystem's lines are easily pushed out of the requested window by a chatty one.

Let callers ask for the newest n entries whose message starts with a given tag, as text or as a list, oldest first. The count should cover matching entries only, ignoring letter case and any spaces before the tag. Existing reads and the entry format must stay as they are.

Reading the log back today is purely positional. lastNArray takes the smaller of n and the list size, subtracts that from the size and starts there, so what comes back is whatever happens to sit at the tail of the list. The static last and lastNAsArray pass n straight through to the instance methods and offer nothing else to select on. Anyone interested in one subsystem has to ask for a large n and pick the lines out afterwards.

That matters because the messages are already tagged by convention. I know callers log things like "BTRY: activity starting level " followed by a number, "EDM: notify on scan started" and "ANTCMD: " plus a message. The information needed to select is in each line, but the reading side makes no use of it. Filtering the result of an ordinary read does not solve it either, because the count has been spent on unrelated lines before the filter runs.

Take three entries: "2024-05-01 10:00:00: BTRY: activity starting level 80", then "2024-05-01 10:00:05: EDM: notify on scan started", then "2024-05-01 10:00:09: EDM: notify on scan ended". With n = 1 the present arithmetic gives a start of 2, so only the scan-ended line is returned and the battery line is missed. Under the new read, n = 1 with the tag "btry" walks back past both EDM lines, finds the battery line at index 0 and returns exactly that one.

The count therefore has to apply to matches, which is why I walk from the newest entry towards the oldest and stop as soon as n matches are collected. Each match goes in at the front of the result, so the caller still sees the oldest of them first, the order a log is normally read in. Front insertion shifts elements, but the result never exceeds n entries and the in-memory list is small, so I prefer that to a separate reversing step.

A plain contains check on the whole entry would be shorter, but it is wrong here. The entry begins with a timestamp, so a search for something numeric would hit dates and times, and a tag mentioned in the middle of another subsystem's message would match as well. Matching the start of the message fits how the tags are used. It also gives callers some control: "ANT" covers both "ANT pwr RECONNECT" and "ANTCMD:", while "ANTCMD" or "ANT " with a trailing space narrows it to one of them.

To find where the message starts I need the boundary that logInternal writes between the stamp and the text. The pattern is "yyyy-MM-dd HH:mm:ss", whose colons are always followed by digits, so the first colon-plus-space in an entry is that boundary. For the battery line it is at position 19 and the message begins at 21. I put that separator in one constant, used both when the entry is built and when it is searched, so the two cannot drift apart. Building by concatenation gives the same text as the present format string, so stored and uploaded lines do not change.

One known caller opens its message with a space: " recstatechg " followed by the old and new states. The stamped entry then has two spaces after the separator's colon, and a strict comparison at position 21 with the tag "recstatechg" would fail. Skipping spaces before comparing moves the start to 22 and the tag matches. Letter case is ignored through the regionMatches flag, which also avoids making lower-cased copies of each entry.

The edges fall out of the loop. An n of 0 or below never satisfies the size condition and yields an empty result, and an n larger than the number of matches returns all of them. An empty tag matches every entry, which makes it equivalent to an ordinary read. A null tag is a caller mistake and fails as soon as an entry is compared. Only what is still in the memory list can be found; I am not reaching into the Database log for older lines, since that store serves the upload.

I add new methods beside the existing ones instead of giving the current ones another meaning. The send-logs screen calls the list and text reads with 250, and those calls should keep behaving exactly as they do. The text form is built from the list form with a newline after each entry, so the selection rule lives in one place. The class comment describes the reading helpers as returning the newest entries, so it needs to mention the tag as well.

A test should fill the list with interleaved tags and check that n counts matches only, that order is oldest first, and that "btry" finds "BTRY". It should also check that the leading-space message is found, that a tag such as "10:00" does not match a timestamp, and that n = 0 gives an empty list and an empty string. A further check that a logged line still reads as stamp, colon, space and message would pin the format, because the search now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of timestamped log lines and mirrors each one into the Database store
  * for upload. log applies the shouldLog gate, and logInternal stamps and stores the line. The last
- * helpers read back the newest entries, and clear empties both the list and the stored entries.
+ * helpers read back the newest entries, either all of them or only those whose message starts with
+ * a given tag, and clear empties both the list and the stored entries.
  */
 package com.velvono.xertebc.Utils;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class XertLogger {
+
+    // Stands between the timestamp and the message in every entry. The timestamp has no colon
+    // followed by a space, so the first match in an entry is where the message begins.
+    private static final String MESSAGE_SEPARATOR = ": ";
 
     public ArrayList<String> entries = new ArrayList<>();
 
@@ -36,7 +41,7 @@
         Date date = new Date();
         // Formatted in the device's default time zone, to the second.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        entry = String.format("%s: %s", simpleDateFormat.format(date), entry);
+        entry = simpleDateFormat.format(date) + MESSAGE_SEPARATOR + entry;
         // The list is trimmed in bulk: at 999 entries the oldest 500 are dropped before adding,
         // leaving 500, after which it grows back toward 999.
         if (entries.size() < 999) {
@@ -64,6 +69,38 @@
         return buff.toString();
     }
 
+    private static boolean hasTag(String entry, String tag) {
+        int start = entry.indexOf(MESSAGE_SEPARATOR) + MESSAGE_SEPARATOR.length();
+        // Some messages open with a space, which is not part of the tag.
+        while (start < entry.length() && entry.charAt(start) == ' ') {
+            start++;
+        }
+        return entry.regionMatches(true, start, tag, 0, tag.length());
+    }
+
+    // Reads back up to n of the newest entries whose message starts with tag, the oldest of them
+    // first. Upper and lower case are treated alike. n counts matching entries only, so other
+    // lines logged in between do not use it up.
+    public final ArrayList<String> lastNTagged(int n, String tag) {
+        ArrayList<String> tagged = new ArrayList<>();
+        // Walked from the newest entry back, so the search ends once n matches are found.
+        for (int i = entries.size() - 1; i >= 0 && tagged.size() < n; i--) {
+            String entry = entries.get(i);
+            if (hasTag(entry, tag)) {
+                tagged.add(0, entry);
+            }
+        }
+        return tagged;
+    }
+
+    public final String lastTaggedInternal(int n, String tag) {
+        StringBuffer buff = new StringBuffer();
+        for (String entry : lastNTagged(n, tag)) {
+            buff.append(entry + "\n");
+        }
+        return buff.toString();
+    }
+
     public final ArrayList<String> lastNArray(int n) {
         ArrayList<String> entriesForN = new ArrayList<>();
         int to = Math.min(n, entries.size());
@@ -76,6 +113,15 @@
 
     public static String last(int n) {
         return instance().lastInternal(n);
+    }
+
+    // For example, lastTagged(10, "BTRY") gives the 10 newest battery lines.
+    public static String lastTagged(int n, String tag) {
+        return instance().lastTaggedInternal(n, tag);
+    }
+
+    public static ArrayList<String> lastNTaggedAsArray(int n, String tag) {
+        return instance().lastNTagged(n, tag);
     }
 
     public static ArrayList<String> lastNAsArray(int n) {
